When a payment fails and the user picks "exit", the failure result handed back to the merchant depends on which screen reported the failure. A failure from the SMS step includes the payment bill number (oid_paybill). The same exit choice arriving under request code 9 leaves it out, even though both read the same ret_msg JSON. A merchant that reconciles failed orders by bill number therefore gets it only some of the time. Both routes should report it, and all the failure choices should behave the same on both.

Right now the activity handles a failed payment in two places. One is the pay_failure status inside the request code 1 branch, which calls handlePayFailure. The other is the request code 9 branch, which repeats that logic inline. Both read click_btn and react to the same three values. pay_failure_exit builds a PayResult from the ret_msg JSON string, marks it TRANS_FAILURE and finishes. pay_failure_othercard calls cardPayController.clearInputs(). pay_failure_modifycardinfo does nothing.

The two copies have drifted apart. handlePayFailure also calls setOid_paybill with the "oid_paybill" field of the JSON, and the inline copy under case 9 does not. The comments already say so: the case 9 comment notes that, unlike handlePayFailure, it does not copy oid_paybill. The handlePayFailure doc says it also copies it. So the gap is real, and it exists only because the code is duplicated.

Here is a concrete case. The data is click_btn "pay_failure_exit" and ret_msg {"no_order":"A1","oid_paybill":"B2"}. As the pay_failure status on request code 1, it yields a PayResult with no_order "A1", oid_paybill "B2" and the TRANS_FAILURE code and message. As request code 9, it yields no_order "A1" and the same failure code, but oid_paybill is never set. The caller probably sees null there, or whatever PayResult defaults to. Once the change is in, both routes give "B2".

I could just add the missing setOid_paybill line to the case 9 copy. That fixes this one field but keeps two copies of the same decision, which is how they drifted in the first place. A better approach is for case 9 to delegate to handlePayFailure(intent). The method already takes an Intent and reads the same extras under the same keys, "click_btn" and "ret_msg". It runs the same setters in the same order, and for the non-exit choices it calls the same controller method. The only observable difference is that oid_paybill is now carried on this route, which is exactly what the task asks for. I prefer that to a new shared helper for building the result. Another helper would just be a third name for logic that handlePayFailure already holds in full.

Edge cases are handled by keeping the RESULT_OK check around the delegation, so a non-OK result on request code 9 still does nothing, as before. An unknown or missing click_btn still matches no branch inside handlePayFailure, so the activity stays open with no result, as it did. The other-card choice still only clears the panel's inputs and keeps the screen open. Modify-card-info stays a no-op. If ret_msg has no oid_paybill key, JsonUtil.getString probably returns an empty or null value, which then goes into the result. Previously that field was simply never set on this route. A merchant that distinguishes "absent" from "empty" could notice this, but it matches what the request code 1 route already does.

Some comments become false and have to be fixed. The case 9 comment about not copying oid_paybill goes away with the inline code it described. It is replaced by one that says request code 9 goes through the same failure handling, with the exit choice now including the bill number. The handlePayFailure doc comment currently describes itself relative to the case 9 branch ("the same exit handling ... but also copies oid_paybill"). It needs to describe the method directly and say that it serves both the pay_failure status of request code 1 and request code 9. The case 1 comment about handlePayFailure reading click_btn stays accurate.

Nothing else in the activity changes. The success path through handlePayResult, the request code 16 and 17 branches, and submitCardPay are all untouched. The callback that calls setPayResult and startSmsAuthWithoutPassword, and the handler that calls submitCardPay, both go through methods whose signatures stay the same.

A test should feed onActivityResult with request code 9, RESULT_OK, click_btn "pay_failure_exit" and a ret_msg containing oid_paybill. It should assert that the PayResult passed to setPayResult carries that bill number, along with TRANS_FAILURE's code and message, and that the activity finishes. It should also check that "pay_failure_othercard" on request code 9 clears the inputs without finishing. Finally, running the same exit data through request code 1 with auth_state "false" and smsAuth_status "pay_failure" should produce an equal result.

@@ -148,32 +148,12 @@
             }
             case 9: {
                 if (resultCode == RESULT_OK) {
-                    // The exit choice turns the order fields in the ret_msg JSON string into a
-                    // PayResult, takes ret_code and ret_msg from TRANS_FAILURE, and closes; unlike
-                    // handlePayFailure, this branch does not copy oid_paybill.
-                    if ("pay_failure_exit".equals(intent.getStringExtra("click_btn"))) { // 退出按钮
-                        PayResult payResult = new PayResult();
-                        JSONObject json = JsonUtil.parse(intent.getStringExtra("ret_msg"));
-                        payResult.setDt_order(JsonUtil.getString(json, "dt_order"));
-                        payResult.setInfo_order(JsonUtil.getString(json, "info_order"));
-                        payResult.setMoney_order(JsonUtil.getString(json, "money_order"));
-                        payResult.setNo_order(JsonUtil.getString(json, "no_order"));
-                        payResult.setOid_partner(JsonUtil.getString(json, "oid_partner"));
-                        payResult.setResult_pay(JsonUtil.getString(json, "result_pay"));
-                        payResult.setSettle_date(JsonUtil.getString(json, "settle_date"));
-                        payResult.setSign(JsonUtil
-                                .getString(json, "partner_sign"));
-                        payResult.setSign_type(JsonUtil.getString(json, "partner_sign_type"));
-                        payResult.setRet_code(ResultCode.TRANS_FAILURE.getCode());
-                        payResult.setRet_msg(ResultCode.TRANS_FAILURE.getMessage());
-                        setPayResult(payResult);
-                        finish();
-                    } else if ("pay_failure_othercard".equals(intent.getStringExtra("click_btn"))) { // 使用其他信用卡
-                        // Choosing another card clears the panel's inputs and keeps this screen
-                        // open.
-                        cardPayController.clearInputs();
-                    } else if ("pay_failure_modifycardinfo".equals(intent.getStringExtra("click_btn"))) { // 修改卡信息
-                    }
+                    // Request code 9 offers the same choices as a pay_failure from the SMS screen,
+                    // so both go through handlePayFailure: exiting reports TRANS_FAILURE with the
+                    // order fields from ret_msg, oid_paybill included, choosing another card
+                    // clears the panel's inputs and keeps this screen open, and modify-card-info
+                    // does nothing.
+                    handlePayFailure(intent);
                 }
                 break;
             }
@@ -224,8 +204,10 @@
     }
 
     /**
-     * Uses the same exit handling as the request code 9 branch but also copies oid_paybill; the
-     * other-card choice clears the inputs, and modify-card-info does nothing.
+     * Handles the choice made after a failed payment, both for the pay_failure status of request
+     * code 1 and for request code 9: exiting builds a TRANS_FAILURE result from the order fields
+     * in the ret_msg JSON string, oid_paybill included, and closes; the other-card choice clears
+     * the inputs, and modify-card-info does nothing.
      */
     private void handlePayFailure(Intent data) {
         if ("pay_failure_exit".equals(data.getStringExtra("click_btn"))) { // 退出按钮
